Units in the category filter rows carry an attribute key and value but never say which filter kind they belong to, so a selected unit cannot be traced back to its metadata. Every unit built from server metadata, headers and nested ones included, should report its kind.

FilterUnitBean declares a public kind field, but the code that builds units from metadata leaves it alone. The header of each row gets display_name and selected, an attribute unit gets whatever convert(attributes) gives it, and the nested header gets display_name, selected and subTag. The kind is at hand each time, on filterBean or on childMetadata, and is simply dropped. The presenter walks the rows unit by unit, so a unit that knows its own kind is useful there: an attr_key on its own does not say which filter it answers.

I set kind where the units are created and leave both convert signatures as they are. The loops already hold the enclosing object, whereas an Attributes or ChildAttributes argument would need the kind passed alongside it. Adding a parameter would either break the public methods or leave two variants of each. Looking the kind up later by row position would be fragile, because the sort row comes first and nested rows sit inside their parent unit.

Take a filter of kind "topic" with one attribute whose attr_key is 5, and under it a child metadata of kind "era" with one leaf. Today the header, the attribute unit, the nested header and the leaf all have kind null. With the new lines the first two report "topic" and the last two report "era". Nested units deliberately take the child's kind and not the parent's, since their attr_key belongs to the child.

The built-in sort options come from no metadata, so their kind stays null, and I document that on the field. If the source object has a null or empty kind, the unit receives that same value. I still have to check that no reader of the units relies on kind being null. A test should pin the kind of all four unit types above, plus null on the sort options.

@@ -204,8 +204,9 @@
              * 加载粗筛选
              */
             FilterUnitBean filterUnitBeanTop = new FilterUnitBean();
-            // Each kind's row opens with a selected header unit that carries the kind's display
-            // name and no attr_key.
+            // Each kind's row opens with a selected header unit that carries the kind and its
+            // display name, but no attr_key.
+            filterUnitBeanTop.kind = filterBean.kind;
             filterUnitBeanTop.display_name = filterBean.display_name;
             filterUnitBeanTop.selected = true;
             //添加到adapter显示
@@ -219,6 +220,8 @@
                 for(Attributes attributes : filterBean.attributes){
                     // convert fills the new unit and also builds its nested child rows.
                     filterUnitBean = new FilterUnitBean().convert(attributes);
+                    // Attributes has no kind of its own, so it comes from the enclosing filter.
+                    filterUnitBean.kind = filterBean.kind;
                     //添加到adapter显示
                     filterUnitBeansMore.add(filterUnitBean);
                 }
@@ -250,6 +253,10 @@
      * its nested child rows.
      */
     public static class FilterUnitBean extends BaseTag{
+        /**
+         * Kind of the metadata this unit was built from. Nested units carry the kind of their
+         * child metadata, not that of the parent unit. It is null for the built-in sort options.
+         */
         public String kind;
         public String display_name;
         public int attr_key;
@@ -314,6 +321,7 @@
 
                     //构建第一个默认数据
                     filterUnitBean = new FilterUnitBean();
+                    filterUnitBean.kind = childMetadata.kind;
                     filterUnitBean.display_name = childMetadata.display_name;
                     filterUnitBean.selected = true;
                     filterUnitBean.subTag = true;
@@ -322,6 +330,8 @@
                     //正常的数据
                     for(ChildAttributes childAttributes:childMetadata.attributes){
                         filterUnitBean = new FilterUnitBean().convert(childAttributes);
+                        // As above, the leaf takes the kind of the child metadata it sits in.
+                        filterUnitBean.kind = childMetadata.kind;
                         unitBeans.add(filterUnitBean);
                     }
                     filterUnitBeans.add(unitBeans);
